Simplify how LocalDataSource saves a location point. Today one save is spread over savePoint and two companion helpers, and the Realm it opens is kept in a field on the shared data source. The helpers take parameters only to reach that field or do not use them at all, and overlapping saves can close each other's Realm. Saving a point should read as one piece, and each save should close exactly the Realm it opened. Signatures, the background thread, the callbacks, their order relative to closing, and the failure message must stay as they are.

Saving a point currently takes three functions and one field. savePoint hands a task to the executor, the task calls runSavePoint in the companion, and runSavePoint calls insertPointInRealm from inside executeTransaction. The Realm that runSavePoint opens goes into mRealm on the LocalDataSource, and the finally block closes whatever mRealm refers to at that moment. The actual work is small: open, insert, report, close.

The awkward part comes from mRealm. Because the Realm lives in a field while the code that uses it lives in the companion, runSavePoint needs a localDataSource parameter, and savePoint passes this only to satisfy it. insertPointInRealm has a similar leftover: it accepts callBack and never touches it, since its whole body is a single insert call. Neither helper hides any complexity, yet a reader has to visit both to learn that one save is one transaction followed by one callback.

The field is also the wrong scope for the value. Callers share one LocalDataSource through the instance getter, so all saves share one mRealm, although a Realm instance belongs to the thread that opened it. The property name newSingleThreadExecutorService suggests that each savePoint call probably gets its own executor and thread, which still has to be checked in ServicesUtil. If that is so, two saves can overlap and overwrite each other's reference.

Take two points, A and B, saved almost together on separate threads. A opens its Realm and stores it in mRealm, then B opens another and overwrites the field. When A finishes, its finally block reads mRealm, finds B's Realm and calls close on it from A's thread. Realm rejects a close from a foreign thread with an IllegalStateException, which escapes because it is thrown in finally, and A's own Realm is never closed. With a variable declared inside the task, A can only see A's Realm and B can only see B's, so each one closes what it opened.

A second case needs no overlap at all. Suppose one save has completed, so mRealm still refers to its closed Realm, and on the next save Realm.getDefaultInstance() throws. The catch block reports onFailure, and then the finally block calls close on the Realm left over from the earlier save. With the local variable, realm is still null at that point, so realm?.close() does nothing, and the caller simply receives onFailure with the usual message.

My approach is to drop mRealm and let the task inside savePoint own the Realm. Once the field is gone, runSavePoint has no reason to receive the data source, and a companion function called from a single place only adds a hop. I therefore put its body directly in the executor lambda and replace the insertPointInRealm call with the insert itself. I could keep both helpers and only trim their parameters, but the save would still be scattered over three functions for about a dozen statements.

Kotlin's use function is the obvious alternative to an explicit finally, and I decide against it here. With use inside the try, a failing transaction would close the Realm before onFailure is called, whereas today onFailure runs first and the close follows. An exception from close would also land in the catch block, so a caller could receive onFailure after onSavePoint merely because closing failed. Keeping try, catch and finally with a local variable preserves the present order, and the only price is a nullable variable declared before the try.

The remaining details carry over deliberately. The safe call on executeTransaction stays, because the variable is nullable. onSavePoint is still called inside the try, after the transaction has committed, so an exception thrown by that callback still leads to onFailure as it does now. The message is still "can't save location point " followed by collectedAt, now read from locationPoint instead of the helper's point parameter. Both callbacks still run on the executor thread, and the comment warning about UI work moves along with them.

From outside, nothing needs to be adapted. DataRepository forwards savePoint(locationPoint, callBack) to the local data source, and that signature does not change. The two functions that disappear are private to the companion. The header comment does need an update, because it describes runSavePoint and says that the Realm is kept in mRealm; it should say instead that each task opens and closes its own.

A test should pin down the ordinary contract first: a successful save stores the point and calls onSavePoint once, and a failing transaction calls onFailure once with the collectedAt value in the message and never calls onSavePoint. The more valuable case holds two saves open at the same time, for example by blocking in the first onSavePoint until the second task has opened its Realm, and then checks that both finish without an exception and that both Realms end up closed. That test depends on the tasks really running on different threads, so it should supply two separate executors if ServicesUtil turns out to share one.

@@ -3,8 +3,8 @@
  * environment, user, token, country id, launch flag and keyed booleans or JSON) go through a
  * lazily obtained PrefsHelper, while location points go to Realm. Preference reads report back
  * through their callback on the caller's thread before the method returns. savePoint hands work to
- * an executor, and runSavePoint opens the default Realm, keeps it in mRealm, inserts inside a
- * transaction, reports, then closes. getSavedPoints queries inside a transaction on the caller's
+ * an executor, and each such task opens its own default Realm, inserts inside a transaction,
+ * reports, then closes that Realm. getSavedPoints queries inside a transaction on the caller's
  * thread. Callers share one object through the companion's instance getter.
  */
 package com.selrino.provider.data.source.local
@@ -40,11 +40,6 @@
 
 class LocalDataSource : DataSource {
     /**
-     * Holds the Realm opened by the most recent runSavePoint call; that call's finally block
-     * closes it on both the success and the failure path.
-     */
-    private var mRealm: Realm? = null
-    /**
      * The lazy delegate delays PrefsHelper.getInstance() until the first preference read or write,
      * and then reuses that helper for every later call.
      */
@@ -85,39 +80,6 @@
             }
             callBack.onGetSavedLocationPoints(savedPoints)
         }
-
-        /**
-         * Must run inside a Realm write transaction, which runSavePoint's executeTransaction
-         * supplies. insert stores the point without returning a managed copy.
-         */
-        private fun insertPointInRealm(point: LocationPoint, callBack: DataSource.SaveProviderPointCallBack, backgroundRealm: Realm) {
-            backgroundRealm.insert(point)
-        }
-
-        /**
-         * Runs on the executor thread started by savePoint. executeTransaction runs the insert
-         * synchronously and commits it. If opening Realm or the transaction throws, the catch
-         * reports onFailure instead of onSavePoint, and finally closes the Realm either way.
-         */
-        private fun runSavePoint(localDataSource: LocalDataSource, callBack: DataSource.SaveProviderPointCallBack, point: LocationPoint) {
-            try {
-                val defaultInstance = Realm.getDefaultInstance()
-                localDataSource.mRealm = defaultInstance
-                // onSavePoint is called once the transaction has committed the insert.
-                defaultInstance?.executeTransaction { backgroundRealm -> LocalDataSource.insertPointInRealm(point, callBack, backgroundRealm) }
-                // This call and the onFailure below run on the executor thread, not the caller's
-                // thread, so callbacks that touch UI must switch threads themselves.
-                callBack.onSavePoint()
-            } catch (exception: Exception) {
-                val errorResponse = MorniError()
-                // Adds the point's collectedAt to the error message, so the caller can tell which
-                // point failed.
-                errorResponse.message = "can't save location point " + point.collectedAt
-                callBack.onFailure(errorResponse)
-            } finally {
-                localDataSource.mRealm?.close()
-            }
-        }
     }
 
     override fun getUser(callback: DataSource.GetUserCallback) {
@@ -206,7 +168,27 @@
     override fun savePoint(locationPoint: LocationPoint, callBack: DataSource.SaveProviderPointCallBack) {
         // savePoint returns at once. The insert and its callback happen later on the executor's
         // thread, so code right after this call cannot rely on the point being stored yet.
-        ServicesUtil.getInstance().newSingleThreadExecutorService.execute { runSavePoint(this, callBack, locationPoint) }
+        ServicesUtil.getInstance().newSingleThreadExecutorService.execute {
+            // Local to this task, so each save closes exactly the Realm it opened.
+            var realm: Realm? = null
+            try {
+                realm = Realm.getDefaultInstance()
+                // executeTransaction runs the insert synchronously and commits it, so onSavePoint
+                // is called only once the point is stored.
+                realm?.executeTransaction { backgroundRealm -> backgroundRealm.insert(locationPoint) }
+                // This call and the onFailure below run on the executor thread, not the caller's
+                // thread, so callbacks that touch UI must switch threads themselves.
+                callBack.onSavePoint()
+            } catch (exception: Exception) {
+                val errorResponse = MorniError()
+                // Adds the point's collectedAt to the error message, so the caller can tell which
+                // point failed.
+                errorResponse.message = "can't save location point " + locationPoint.collectedAt
+                callBack.onFailure(errorResponse)
+            } finally {
+                realm?.close()
+            }
+        }
     }
 
     override fun getSavedPoints(callBack: DataSource.RetrieveLocationPointsCallBack) {
